A memory-cache lookup can throw away an image that it never hands out. An image that cannot be shared is dropped from the cache as soon as it is found, before its bitmap config and size are checked against the request. If a check then fails, the caller gets null and the image is lost to every later request it would have suited. A rejected lookup should leave such an image in the cache. An accepted one must still go to a single request only, even when several requests look it up at once.

The memory cache treats an image whose isShareable() returns false as single-use: it may be handed out once and must then leave the cache. In readFromMemoryCache that removal happens inside the synchronized lookup block, directly after the hit has been found. At that point nothing has compared the image with the request yet.

The function's own comment says that a hit is returned only if its bitmap config and its size suit the request, and that null comes back when any check fails. Those checks run after the lookup block has finished. So the order today is find, remove, check, and a failed check ends in null with the entry already gone. The comment above the removal says that such images are handed out once and then dropped, but on this path they are dropped without being handed out.

Suppose lru.currentSize is 5000 and the key holds an unshareable bitmap for which sizeOf gives 400, and the request cannot use its config. Under the present lines the entry is removed, currentSize falls to 4600, onEntryRemoved fires with a null new value, the weak list for the key is removed, and the caller still receives null. A second request that could use the bitmap finds nothing and has to load it again. With the new order the first request still gets null, but currentSize stays at 5000 and the second request gets the bitmap. Only then does currentSize fall to 4600.

The cause is purely the position of the removal, so the fix is to take the image out at the point where the hit is accepted, just before cached is returned. Every failed check leaves the function before that point, so none of the rejecting paths needs to know about removal at all. Shareable images never entered the removal branch and do not enter the new one either.

Simply moving the block down is not enough, though. Today the search and the removal happen under the same hold of cache.lock, so two requests can never both find the same unshareable image. Once the checks sit between them, the lock is released in the meantime, and two threads can both find the image and both accept it. If the removal were unconditional, both would return the same single-use image, which is worse than the loss I am fixing.

The removal therefore has to be able to fail. I put it in a private method, claimUnshareableImage, which takes cache.lock again and first tests whether the very same image object is still stored under the key. If it is, the method removes it and returns true. If it is not, it returns false and the lookup ends as a miss. The test and the removal share one hold of the lock, so of two competing requests exactly one succeeds.

As a second example, take threads A and B that look up the same key while it holds one unshareable image that suits both. Today A finds it and removes it, and B finds nothing and returns null. With the new order both may find it and both may accept it. If A claims it first, A gets true and returns the image, while B no longer finds the object under the key, gets false and returns null. The outcome for the callers is the same as today: one image and one miss.

The code suggests two other ways, and I prefer neither. One is to run the checks inside the synchronized block, which keeps everything atomic, but it would hold the cache lock during the config check and the size arithmetic for every hit, shareable or not. The other is to remove as today and put the image back after a rejection. That would disturb the LRU order, fire onEntryRemoved for an entry that is not really leaving, and open a window in which other requests miss for no reason.

The claim compares by identity, because the key alone says too little. Between the lookup and the claim another thread may store a fresh image under the same key. If the strong entry then holds a different object, it must not be removed on behalf of the older hit. In that case the method leaves the strong entry alone and looks for the older image in the weak list only. If the image is not there either, the claim fails.

When the strong entry does hold the image, the bookkeeping is the same as today: the entry is removed from the map, its sizeOf is subtracted from totalSize(), and onEntryRemoved receives the removed entry with a null new value. The weak list for the key is still removed after that. I keep this order on purpose, because the callback may well move the evicted entry into the weak cache, and a copy left there would let a second request find the same image. That behaviour of the callback is an inference, but the order is safe either way.

A claim can also fail although no other request took the image, for example when the cache is cleared between the lookup and the claim. The method cannot tell these cases apart, and it does not need to. A miss only costs a reload, whereas returning an image whose ownership is unclear could give it to two users. The same reasoning covers memoryCache() returning null in the claim, which also counts as a failure. It probably returns the same cache as in the lookup, and if it ever did not, the identity test would turn that into a miss as well.

One consequence is that a rejected image goes on occupying cache space. That is the normal state of any cached entry, and a rejected shareable image already stays where it is today. The image still counts towards currentSize, so ordinary eviction should remove it when the space is needed.

A few comments have to follow the change. The function's description should say that only an accepted unshareable image leaves the cache and that a hit lost before it can be taken counts as null. The comment on the lock should mention that the lock is released before the checks, since that is why the claim has to test again. The note on the size test should speak of accepting the hit rather than returning it, because the claim now stands in between. No public signature changes, and ContinuationWrapper, which calls invokeSuspend, is not affected.

A test should store an unshareable image, look it up with a request that rejects it, and assert null, an unchanged currentSize and no onEntryRemoved call. A suitable lookup afterwards must return the image, and a third one must return null. The same sequence is worth running with the image held only by the weak cache. For the race, a test can have two threads look up one suitable unshareable image repeatedly and assert that at most one of them ever receives it. Finally, a shareable image should still be returned by any number of lookups in a row.

@@ -346,7 +346,9 @@
     /**
      * Looks up key first in the strong cache, then in the weak cache. The hit is returned only if
      * its bitmap config and its size suit the request. Returns null when reading is disabled,
-     * there is no cache, or any check fails.
+     * there is no cache, any check fails, or an unshareable hit is gone before it can be taken.
+     * Only an accepted unshareable image is removed from the cache; a rejected one stays there for
+     * a later request.
      */
     fun readFromMemoryCache(
         request: ImageLoadRequest,
@@ -360,7 +362,8 @@
             val cache = (delegate as ImageLoaderCore).memoryCache()
             val cached: CachedImage? = if (cache != null) {
                 // Both cache levels are read under the cache lock, so the strong and weak maps are
-                // seen in a consistent state.
+                // seen in a consistent state. The lock is released before the hit is checked
+                // against the request, so the entry may have changed by the time it is accepted.
                 synchronized(cache.lock) {
                     val strongEntry = ((cache.strongCache.lru as LruMap).entries as LinkedHashMap<Any?, Any?>)[key] as StrongEntry?
                     var found: CachedImage? = if (strongEntry != null) {
@@ -397,21 +400,7 @@
                             found = null
                         }
                     }
-                    // images that can't be shared are handed out once and then dropped from the cache
-                    if (found != null && !found.image.isShareable()) {
-                        // Removing from the LRU subtracts the entry's size from currentSize and
-                        // fires onEntryRemoved with a null new value, which keeps the size
-                        // accounting in step with the map.
-                        synchronized(cache.lock) {
-                            val lru = cache.strongCache.lru as LruMap
-                            val removed = (lru.entries as LinkedHashMap<Any?, Any?>).remove(key)
-                            if (removed != null) {
-                                lru.currentSize = lru.totalSize() - lru.sizeOf(key, removed)
-                                lru.onEntryRemoved(key, removed, null)
-                            }
-                            (cache.weakCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
-                        }
-                    }
+                    // an image that can't be shared stays cached until a request has accepted it
                     found
                 }
             } else {
@@ -441,7 +430,7 @@
                     } else {
                         // The scaling test runs when the image was sampled, or when a concrete
                         // size is requested with a precision other than INEXACT. In every other
-                        // case the hit is returned without a size check.
+                        // case the hit is accepted without a size check.
                         val sampledValue = cached.extras["coil#is_sampled"]
                         val sampled = if (sampledValue is Boolean) sampledValue else null
                         if ((sampled ?: false)
@@ -514,11 +503,73 @@
                             }
                         }
                     }
+                    // Images that can't be shared are handed out once, so an accepted one leaves
+                    // the cache here. If it is already gone, the lookup counts as a miss.
+                    if (!image.isShareable() && !claimUnshareableImage(key, cached)) {
+                        return null
+                    }
                     return cached
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Takes an accepted unshareable hit out of the memory cache, so that no other request can
+     * receive the same image. Returns false when the image is no longer stored under key, because
+     * another request took it or it was evicted after the lookup.
+     */
+    private fun claimUnshareableImage(key: CacheKey, cached: CachedImage): Boolean {
+        val cache = (delegate as ImageLoaderCore).memoryCache()
+        if (cache == null) {
+            return false
+        }
+
+        // The test and the removal share one hold of the lock, so of two requests that accepted
+        // the same image only the first one gets it.
+        synchronized(cache.lock) {
+            val lru = cache.strongCache.lru as LruMap
+            val strongEntries = lru.entries as LinkedHashMap<Any?, Any?>
+            val weakEntries = cache.weakCache.entries as LinkedHashMap<Any?, Any?>
+            val strongEntry = strongEntries[key] as StrongEntry?
+            val inStrongCache = strongEntry != null && strongEntry.image === cached.image
+            if (!inStrongCache && !holdsImage(weakEntries[key] as ArrayList<*>?, cached)) {
+                return false
+            }
+
+            // A strong entry that was stored since the lookup and holds another image is kept.
+            if (inStrongCache) {
+                // Removing from the LRU subtracts the entry's size from currentSize and fires
+                // onEntryRemoved with a null new value, which keeps the size accounting in step
+                // with the map.
+                val removed = strongEntries.remove(key)
+                if (removed != null) {
+                    lru.currentSize = lru.totalSize() - lru.sizeOf(key, removed)
+                    lru.onEntryRemoved(key, removed, null)
+                }
+            }
+            // The weak list goes last, so the image can't stay behind in it whatever
+            // onEntryRemoved does.
+            weakEntries.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether one of the weak entries still refers to the image of cached. Images are
+     * compared by identity.
+     */
+    private fun holdsImage(entries: ArrayList<*>?, cached: CachedImage): Boolean {
+        if (entries == null) {
+            return false
+        }
+        for (entry in entries) {
+            if ((entry as WeakEntry).imageRef.get() === cached.image) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
